When the remote update check is on, the main screen registers an install-state listener on the app update manager and never removes it. Every destroyed main screen stays referenced, and download or install events can still reach screens the user has already left.

When CHECK_APP_UPDATE is true and no manager exists yet, onCreate creates an UpdateStateListener. It builds appUpdateManager from the application context, calls registerListener with that listener, and then asks for the update info. onDestroy only calls super.onDestroy(), so nothing ever undoes the registration. The listener is built with `this`, so the manager keeps the activity alive through it. The manager comes from the application context and probably outlives any single activity.

Here is one example. The user opens the main screen and rotates the device twice while the update check is on. The present code leaves three listeners registered, one for each MainActivity instance, and two of those activities are already destroyed. A flexible update that finishes downloading would then report its state to dead activities as well as to the live one. With the change, each instance removes its own listener when it is destroyed, so only the current screen holds a registration.

The natural place for the fix is onDestroy, the counterpart of onCreate where the registration happens. I call unregisterListener on the same appUpdateManager with the same installStateListener, and only when both exist, because neither is created while the flag is off. I leave the fields themselves alone and call super.onDestroy() after the unregister. That way anything the parent activity does with them on destroy sees the same values as today. It probably does nothing with them, but that still has to be checked. I wrap the call in a try with an ignored Throwable, the same way onCreate already treats every update-manager call, so teardown cannot crash on a failure in the update library.

The comment in onCreate says the manager is "created and registered on the first check and reused after that". It should also say that the listener is removed again when the activity is destroyed. A test should cover three cases. With the flag on, destroying the activity leaves the manager with no listener from that instance. With the flag off, onDestroy runs without touching a manager. Recreating the activity leaves exactly one registered listener.

@@ -302,7 +302,8 @@
                     new Thread(promoTask).start();
 
                     // The update check is off unless the remote flag is set. appUpdateManager is created and
-                    // registered on the first check and reused after that.
+                    // registered on the first check and reused after that; onDestroy unregisters the
+                    // install-state listener again so the manager does not keep this activity alive.
                     if (RemoteConfig.getInstance().getBoolean("CHECK_APP_UPDATE", false)) {
                         try {
                             if (this.appUpdateManager != null) {
@@ -333,6 +334,16 @@
 
     @Override
     public final void onDestroy() {
+        // The install-state listener registered in onCreate holds this activity, and the manager is
+        // built on the application context, so it is removed here. Otherwise destroyed instances
+        // stay referenced and keep receiving install state updates.
+        if (this.appUpdateManager != null && installStateListener != null) {
+            try {
+                this.appUpdateManager.unregisterListener(installStateListener);
+            } catch (Throwable throwable) {
+                // Ignored
+            }
+        }
         super.onDestroy();
     }
 }
